The helper that works out how many rooms a tour group needs and how many travellers are left over cannot be used by the order screens. It only prints its two numbers to standard output and returns nothing. It also accepts a per-room capacity of zero, which yields a meaningless room count, and it reports a negative number of extra people whenever the rooms have spare space.

Please make the calculation return the room counts and the extra-people figure to the caller, and reject inputs it cannot handle. Extra people should never be negative. The calculation has to be usable before it can drive room and surcharge selection in the tour order flow.

Today getRoomAndExtraPeople is declared static void. It computes two rounded-up room counts. roomNum is ceil(adultCount / basePeople + adultRoomNum) and childRoom is ceil(childCount / basePeople + childRoomNum + childDiscount), with both divisions done as doubles. totalRoom is the larger of the two, and the adult count wins a tie. The method then computes extraPeople in one of two branches and passes totalRoom and extraPeople to System.out.println. Nothing comes back to the caller. The only code that exercises it is the main method at the bottom of the class, so in practice it is a scratch calculation rather than a service helper. The order activities that use this class call only the label helpers and the API wrappers. None of them can call the room calculation, because it gives them nothing to use.

The two branches of the extra-people step compute the same expression. The only difference is which room count is multiplied. When childRoom > roomNum they use childRoom, and otherwise they use roomNum. That is exactly the rule that already decides totalRoom, so both branches reduce to adultCount + childCount - basePeople * totalRoom - totalRoom * childDiscount. Folding them into one expression on totalRoom keeps every current value and removes the duplicated print. The tie case still resolves to roomNum, because totalRoom takes roomNum when the counts are equal and childRoom then has the same value anyway.

The second weakness is the divisor. basePeople is used directly as the denominator in a double division. With basePeople = 0 and a positive adultCount, the quotient is positive infinity, Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. basePeople * roomNum is then 0. The extra-people figure becomes adultCount + childCount - Integer.MAX_VALUE * childDiscount, which overflows for any discount above one. With adultCount = 0 the quotient is NaN and the cast gives 0, so a group with no adults gets zero adult rooms from a division by zero. A negative basePeople produces negative room counts. None of this is a usable answer, and nothing signals it. I want basePeople <= 0 rejected up front with an IllegalArgumentException that names the value. The six parameters are all counts, so a negative count is equally meaningless, and I check the other five for negatives with the same exception type.

The third weakness is the sign of the result. The worked example in the comments is (5,7,2,1,1,2). It gives roomNum = ceil(2.5 + 1) = 4 and childRoom = ceil(3.5 + 2 + 1) = 7, so totalRoom = 7. Then extraPeople = 12 - 14 - 7 = -9. A negative number of extra people only says that the rooms have spare capacity. Any caller that charges a surcharge per extra traveller would have to clamp the value itself. Because rounding up room counts almost always leaves spare beds, negative values are the common case, not an edge case. Another input shows it too: (5,0,2,0,0,0) gives roomNum = ceil(2.5) = 3 and extraPeople = 5 - 6 = -1. The result should raise this to zero, so the figure means "travellers the rooms cannot hold" and nothing else.

For the return value I want one small immutable holder rather than an int array or a map. The calculation produces four related numbers: the adult room count, the child room count, the total and the extra people. A caller that shows a room breakdown will likely want the two component counts as well as the total. A public static nested class inside the service keeps it next to the only method that builds it. It follows the way this class already exposes public static helpers to the activities. It needs final fields, a constructor and plain getters, and nothing more. I considered passing a CommonCallback as the other methods in this class do. That pattern exists because those methods wait on network results, and this one is a pure synchronous computation, so a return value is the natural shape.

Changing the return type from void to the holder is source compatible for any statement-style call. A statement call simply discards the returned value. The method keeps its name and its six int parameters in the same order, so the argument meanings stay as they are. It is still static, so anything that calls it through the class name keeps compiling.

The room formulas themselves stay exactly as they are. That includes the childDiscount term inside the child room ceiling and the per-room childDiscount term in the extra step. The existing comments describe both as deliberate, and changing how rooms are counted is a pricing decision, not part of making the result usable. The only arithmetic change is the floor at zero on the extra-people figure.

The negative-count check lives in a private static helper that takes the parameter name and value. That keeps five identical if-blocks out of the method body, and each exception message names the offending parameter, for example "childDiscount must not be negative: -1". The basePeople check stays separate because its bound differs: zero is invalid there but valid for every other count.

The stray System.out.println calls leave the method entirely. A service helper that prints to standard output on every call is noise in an app, and once the values are returned the prints carry no information. main stays as a runnable example. It calls the method, then prints the total and the extra people from the returned holder, so running it still shows the example. Its comment has to change. It now prints 7 and then 0, not 7 and then -9, and the comment should say the raw -9 is raised to zero.

The explanatory comments inside the old body describe the division, the tie rule and the two branches. I fold what stays true into a Javadoc on the method that states the formulas, the tie rule, the floor at zero and the exceptions. The comments that traced the old branch structure or claimed the method returns nothing would be false afterwards, so they go. The file header comment lists what the class does, and it gains a sentence saying that the room calculation returns its figures to the caller.

Two example inputs show the behaviour under the old and new code. For (4,3,2,0,0,0), roomNum = ceil(2 + 0) = 2 and childRoom = ceil(1.5 + 0 + 0) = 2. That is a tie, so totalRoom = 2 and extraPeople = 7 - 4 - 0 = 3. Today both values are printed. With the change the method returns adultRoom 2, childRoom 2, totalRoom 2 and extraPeople 3. For (4,0,0,0,0,0), the current code computes roomNum from 4 / 0.0, gets Integer.MAX_VALUE, and prints that as the total with an extra count of 4. The new code throws IllegalArgumentException("basePeople must be positive: 0").

One edge the floor does not hide is integer overflow for absurdly large counts in basePeople * totalRoom. Tour groups are bounded far below that, and the original arithmetic has the same exposure, so I leave it alone rather than switch the computation to long.

A test should pin down several cases. The example (5,7,2,1,1,2) should return totalRoom 7, adultRoom 4, childRoom 7 and extraPeople 0. (4,3,2,0,0,0) should return extraPeople 3 with the tie resolved to 2 rooms. (4,0,2,0,0,0) should return 2 rooms and 0 extra. basePeople of 0 or -1 should throw IllegalArgumentException. A negative value in any of the other five parameters should throw, with the parameter name in the message. A test should also confirm that adultCount = 0 with childCount = 0 and all other counts 0 gives zero rooms and zero extra people rather than an exception, because zero travellers is a valid, if empty, input.

@@ -5,6 +5,8 @@
  * UI itself. Static helpers build the label text for product rows from product type, name, and
  * either rate or quantity. selUseCarTime opens a bounded date-time picker and reports the chosen
  * time. Dialogs and navigation use the activity returned by getActivtiy from the base service.
+ * getRoomAndExtraPeople works out the rooms a group needs and the travellers beyond their capacity,
+ * and returns those figures to the caller instead of printing them.
  */
 package com.cyromex.app.shop.service.impl;
 
@@ -49,6 +51,43 @@
     public PTourServiceImpl() {
     }
 
+    /**
+     * 房间数和额外人数的计算结果
+     * <p>
+     * Result of getRoomAndExtraPeople. adultRoom and childRoom are the two rounded-up room counts,
+     * totalRoom is the larger of them (the adult count on a tie) and extraPeople is how many
+     * travellers the total rooms cannot hold, never below zero.
+     */
+    public static class RoomAndExtraPeople {
+        private final int adultRoom;
+        private final int childRoom;
+        private final int totalRoom;
+        private final int extraPeople;
+
+        public RoomAndExtraPeople(int adultRoom, int childRoom, int totalRoom, int extraPeople) {
+            this.adultRoom = adultRoom;
+            this.childRoom = childRoom;
+            this.totalRoom = totalRoom;
+            this.extraPeople = extraPeople;
+        }
+
+        public int getAdultRoom() {
+            return adultRoom;
+        }
+
+        public int getChildRoom() {
+            return childRoom;
+        }
+
+        public int getTotalRoom() {
+            return totalRoom;
+        }
+
+        public int getExtraPeople() {
+            return extraPeople;
+        }
+    }
+
 
     /**
      * 获得跟团产品列表
@@ -218,39 +257,50 @@
 
 
 
-    //获取房间数和额外数
-
-
-
-    public static void getRoomAndExtraPeople(int adultCount,int  childCount, int basePeople, int childDiscount,int adultRoomNum,int childRoomNum) {
-        // These divide as doubles before rounding up, and basePeople = 0 gives no meaningful count. Example
-        // (5,7,2,1,1,2): roomNum = ceil(5/2.0 + 1) = 4, and childRoom = ceil(7/2.0 + 2 + 1) = 7.
+    /**
+     * 获取房间数和额外数
+     * <p>
+     * The adult room count is ceil(adultCount / basePeople + adultRoomNum) and the child room count
+     * is ceil(childCount / basePeople + childRoomNum + childDiscount), both divided as doubles.
+     * childDiscount is added to the child room count before rounding up, as well as being charged
+     * per room in the extra-people step. The larger count is the total; when the two counts are
+     * equal, the adult count wins. The extra people are
+     * adultCount + childCount - basePeople * totalRoom - totalRoom * childDiscount, raised to zero
+     * when the rooms hold everyone. Example (5,7,2,1,1,2): adult rooms ceil(5/2.0 + 1) = 4, child
+     * rooms ceil(7/2.0 + 2 + 1) = 7, total 7, extra 5 + 7 - 2*7 - 7*1 = -9, returned as 0.
+     *
+     * @throws IllegalArgumentException when basePeople is not positive or any other count is negative
+     */
+    public static RoomAndExtraPeople getRoomAndExtraPeople(int adultCount,int  childCount, int basePeople, int childDiscount,int adultRoomNum,int childRoomNum) {
+        if (basePeople <= 0) {
+            throw new IllegalArgumentException("basePeople must be positive: " + basePeople);
+        }
+        checkNotNegative("adultCount", adultCount);
+        checkNotNegative("childCount", childCount);
+        checkNotNegative("childDiscount", childDiscount);
+        checkNotNegative("adultRoomNum", adultRoomNum);
+        checkNotNegative("childRoomNum", childRoomNum);
         int roomNum = (int) Math.ceil(((double) adultCount / basePeople) + adultRoomNum);
-        // childDiscount is added to the child room count before rounding up, as well as being
-        // charged per room in the extra-people step.
         int childRoom = (int) Math.ceil(((double) childCount / basePeople) + childRoomNum + childDiscount);
-        // When the two counts are equal, the adult count wins.
         int totalRoom = roomNum > childRoom ? roomNum : childRoom;
-        System.out.println(totalRoom);
-        int extraPeople;
-        // The larger room count sets the extra people. For the example: 5 + 7 - 2*7 - 7*1 = -9.
-        if (childRoom > roomNum) {
-            extraPeople = adultCount + childCount - basePeople * childRoom - childRoom * childDiscount;
-            System.out.println(extraPeople);
-        } else {
-            // Used when roomNum is the larger count or the two counts tie. Example (4,0,2,0,0,0):
-            // roomNum = ceil(4/2.0 + 0) = 2 and childRoom = 0, so extraPeople = 4 + 0 - 2*2 - 2*0
-            // = 0. The method returns nothing; results are only printed.
-            extraPeople = adultCount + childCount - basePeople * roomNum - roomNum * childDiscount;
-            System.out.println(extraPeople);
-        }
-    }
-
-    /**
-     * Runs the example traced in the comments above and prints 7 and then -9.
+        int extraPeople = adultCount + childCount - basePeople * totalRoom - totalRoom * childDiscount;
+        return new RoomAndExtraPeople(roomNum, childRoom, totalRoom, Math.max(0, extraPeople));
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Runs the example traced above and prints the total of 7 rooms and then 0 extra people, since
+     * the raw extra count of -9 is raised to zero.
      */
     public static void  main(String[] args){
-        getRoomAndExtraPeople(5,7,2,1,1,2);
+        RoomAndExtraPeople result = getRoomAndExtraPeople(5,7,2,1,1,2);
+        System.out.println(result.getTotalRoom());
+        System.out.println(result.getExtraPeople());
     }
 
 
